Let deployments that extend the external access router adjust a single routing decision. Today the user lookup, the choice of implementation for an application, the fallback for unregistered users and the fallback for applications with no binding all sit inside one overridable method. The collaborators that method relies on are private to the class, so a subclass wanting to change just one of these has to reproduce everything. Each of the four decisions should be replaceable independently, with the others left as they are. Routing must stay the same for anyone who overrides nothing, and existing overrides of the whole resolution must keep working.

Except for getRoleUsageCount, which always returns 0, the router hands each call to an implementation that getImplementation picks from the user name. That method is protected, which tells me subclassing is the intended way to adapt routing. In practice the only thing a subclass can override in that choice is the whole resolution, and that is too coarse for the changes a deployment is likely to want.

Four decisions are folded together there. It finds the external user by exact or upper-cased name, looks up an implementation under the user's applicationCode, returns defaultExternalUserAccessSecurity when no user is found, and creates a PublicAccessSecurity when the application code has no binding. The two fallbacks are deliberately different, and the existing comment says so, yet neither can be altered without taking over the other three decisions.

Private state makes it worse. Both binder and defaultExternalUserAccessSecurity are private fields. A subclass that only wants, say, two application codes to share one implementation can call super.getImplementation, but what comes back is an already chosen object. It cannot tell whether that object came from a binding or from a fallback, and it never learns the application code. To do the job properly it must repeat the entity lookup, including the case-sensitivity setting, and inject its own copies of the map and the default.

So I want getImplementation to become a short statement of the order of the decisions, with each decision in its own protected method. findExternalUser returns the record or null. getApplicationImplementation returns the bound implementation or null. getUnregisteredUserImplementation and getUnboundApplicationImplementation supply the two fallbacks. The fields can stay private, because the base steps reach them and a subclass can defer to those steps through super.

The lighter alternative is to make the two fields protected and leave the method whole. I decide against it: a subclass would still need to copy the lookup and the branching, and the copy would drift from the original the next time either changes. It would also tie subclasses to the map itself when what they need is the answer for one user.

Another route is to make the fallbacks injectable, for example through a reserved key in the application map. That would put a special value among real application codes and would do nothing for the lookup or for code-to-implementation rules. The class already invites extension by inheritance, so finer-grained overriding is the consistent choice.

Taking the case-insensitive setting, suppose jsmith is registered with applicationCode APP1 and APP1 is bound. At present the name becomes JSMITH, item(0) yields the record, binder.get returns the bound object, and that object is returned. Afterwards findExternalUser returns the same record, getApplicationImplementation makes the same binder.get call, and the same object comes back. If the code is APP2 with no binding, the map gives null in both versions, and a new PublicAccessSecurity is created on each call, as now.

For a name such as nobody with no match, item(0) on the empty result presumably raises IndexOutOfBoundsException, which is what the current catch is there for, and the injected default is returned. On the exact-name path the read raises RecordNotFoundException with the same outcome. In the new shape both exceptions turn into a null from findExternalUser, and getImplementation then asks getUnregisteredUserImplementation, whose base version returns that same injected default.

The place where the exceptions are caught needs some care. Today the try block also encloses binder.get, so an exception raised while choosing the application's implementation would be mistaken for an unknown user. A plain map lookup should not throw either of the two, so this hardly matters now. Once the selection can be overridden it does matter: a subclass might run its own entity read there, and a missing record in that read must not quietly send a registered user to the unregistered fallback. I therefore keep the catch inside findExternalUser only, covering both lookup paths with the same two exception types.

I use null for both "not found" answers. The application lookup already works that way, because a missing map entry is null and is tested for. For the user lookup, rethrowing would oblige every override to know which exception means absence, and one of the two is an index error that belongs to the search result rather than to the idea of a user. The contract of each nullable step has to be stated in its comment, and the fallback steps must say that they never return null, since getImplementation hands their result straight back.

The arguments follow what is known at each point. The unregistered fallback gets only the user name, because no record exists. The application step and the unbound fallback get the whole ExternalUserDtls, not just the code, so an override can decide on other details of the user without a second lookup. All four declare AppException and InformationalException, matching getImplementation, so an override is free to call entities of its own.

Compatibility looks sound. The signature and visibility of getImplementation are unchanged, so a subclass that already overrides it wins exactly as before, and the new steps are simply not reached unless it calls super. The one thing to check is whether some existing subclass happens to declare a method with one of the new names, which I think unlikely. The constructor only performs injection and calls none of the steps, so no override runs on a half-built object through it.

Some comments have to move with the code. The remark on getLoginDetails that each call costs at least one external user lookup is no longer guaranteed once the lookup can be replaced, and the description of the default field has the same problem. The note about the read raising RecordNotFoundException should speak of reporting no user instead of going directly to the default, and the explanation of why the two fallbacks differ belongs with the unbound one.

Tests should pin the unmodified routing first: a bound code returns the very object in the map, an unbound code returns a PublicAccessSecurity that is a fresh instance on every call, and an unknown name returns the injected default under both settings of the case-sensitivity property. After that, one small subclass per step should show that overriding it affects only its own decision. The case I care about most is an application step that throws RecordNotFoundException: it should reach the caller and not end in the unregistered fallback.

@@ -21,6 +21,10 @@
  * Routes external user security calls to the implementation registered for
  * the application code of the external user, falling back to a default
  * implementation when the user name does not correspond to an external user.
+ * <p>
+ * A subclass can change how the user is found, which implementation serves an
+ * application, or either of the two fallbacks, by overriding the matching step
+ * of {@link #getImplementation(String)}.
  */
 public class ExternalAccessSecurityRouter extends PublicAccessUser {
 
@@ -35,7 +39,7 @@
 
   /**
    * ExternalUserAccessSecurity to be invoked when the user name does not correspond
-   * to an external user.
+   * to an external user, unless a subclass selects another implementation.
    */
   @Inject
   private ExternalUserAccessSecurity defaultExternalUserAccessSecurity;
@@ -57,7 +61,7 @@
     throws AppException, InformationalException {
 
     // Every delegating method resolves the implementation again per call, so each call costs at
-    // least one external user lookup.
+    // least one external user lookup, unless a subclass overrides findExternalUser.
     return getImplementation(userName).getLoginDetails(userName);
   }
 
@@ -156,46 +160,89 @@
    * either the external application to which the user has been registered or
    * a security implementation when the user name is not registered to any
    * specific external application.
+   * <p>
+   * This method only fixes the order of the steps. Override a step, rather than
+   * this method, to change a single decision.
    */
   protected PublicAccessUser getImplementation(final String userName)
     throws AppException, InformationalException {
 
-    final ExternalUserDtls extApp;
+    final ExternalUserDtls externalUserDtls = findExternalUser(userName);
+    if (externalUserDtls == null) {
+      return getUnregisteredUserImplementation(userName);
+    }
+
+    final PublicAccessUser applicationImpl =
+      getApplicationImplementation(externalUserDtls);
+    if (applicationImpl == null) {
+      return getUnboundApplicationImplementation(externalUserDtls);
+    }
+
+    return applicationImpl;
+  }
+
+  /**
+   * Finds the external user registered under the user name passed in. Returns
+   * null when there is no such user.
+   */
+  protected ExternalUserDtls findExternalUser(final String userName)
+    throws AppException, InformationalException {
+
     final norvora.core.sl.entity.intf.ExternalUser extAppObj = ExternalUserFactory.newInstance();
     final ExternalUserKey key = new ExternalUserKey();
-    PublicAccessUser publicAccessUserImpl = null;
     try {
       // The configuration property decides whether lookup matches the stored user name exactly or
       // compares upper-cased names, so users differing only by case map to the same record.
       if (Configuration.getBooleanProperty(
         EnvVars.ENV_EXTERNAL_USERNAMES_CASE_SENSITIVE)) {
         key.userName = userName;
-        extApp = extAppObj.read(key);
+        return extAppObj.read(key);
       } else {
         UpperUserNameKey upperUserNameKey = new UpperUserNameKey();
         upperUserNameKey.upperUserName = userName.toUpperCase();
         // Only the first match is used when several external users share the same upper-cased
         // name. The read on the exact-name path raises RecordNotFoundException for an unknown
-        // user, which sends the call to the default implementation.
-        extApp =
-          extAppObj.searchByUpperUserName(upperUserNameKey).dtls.item(0);
+        // user, which is reported in the same way as an empty search result.
+        return extAppObj.searchByUpperUserName(upperUserNameKey).dtls.item(0);
       }
-      // A registered user whose application code has no binding yields null here, which is handled
-      // below rather than by the catch.
-      publicAccessUserImpl = binder.get(extApp.applicationCode);
     } catch (final RecordNotFoundException | IndexOutOfBoundsException e) {
       // no registered external user found matching user name
-      return defaultExternalUserAccessSecurity;
+      return null;
     }
+  }
+
+  /**
+   * Selects the implementation for the application of a registered external
+   * user. Returns null when the application code has no binding.
+   */
+  protected PublicAccessUser getApplicationImplementation(
+    final ExternalUserDtls externalUserDtls) throws AppException,
+    InformationalException {
+
+    return binder.get(externalUserDtls.applicationCode);
+  }
+
+  /**
+   * Supplies the implementation for a user name that does not correspond to an
+   * external user. Must not return null.
+   */
+  protected PublicAccessUser getUnregisteredUserImplementation(
+    final String userName) throws AppException, InformationalException {
+
+    return defaultExternalUserAccessSecurity;
+  }
+
+  /**
+   * Supplies the implementation for a registered external user whose
+   * application code has no binding. Must not return null.
+   */
+  protected PublicAccessUser getUnboundApplicationImplementation(
+    final ExternalUserDtls externalUserDtls) throws AppException,
+    InformationalException {
+
     // This fallback differs from the unregistered-user case: it creates a new PublicAccessSecurity
     // on every call instead of using the injected default.
-    if (publicAccessUserImpl == null) {
-      // no implementation class registered for the given application,
-      // so fall back to a PublicAccessSecurity object.
-      publicAccessUserImpl = new PublicAccessSecurity();
-    }
-
-    return publicAccessUserImpl;
+    return new PublicAccessSecurity();
   }
 
 }
